The entity resolver can only read from a single search path location. Setting a value that names several directories or jar locations quietly produces broken URLs such as `file:/a;file:/b/x.dtd`. Two smaller problems also exist:

- A missing public id is looked up as a file literally called `null`.
- When nothing is found, the caller gets only the raw error from the last attempted URL, which does not say which ids were wanted or where they were looked for.

The search path should accept several `;`-separated locations, tried in the order given. It should skip ids that give no usable file name. When resolution fails, it should report what was sought and where.

Today `resolveEntity` works in one of two modes. When `searchPath` is null it delegates to the fallback resolver. Otherwise it builds exactly one location from the raw `searchPath` string. It takes the part of `publicId` after the last `/`, appends it to `searchPath` with a `/` in between, and opens that URL through `openStream`. If that throws an `IOException`, it repeats the same thing with `systemId`. If the second attempt throws too, that exception simply propagates out of `resolveEntity`. The search path is therefore a single URL prefix, and the string is used verbatim.

That is the main gap. Schemas used while parsing often live in more than one place, for example a directory of project schemas plus a jar of shared ones. The caller in the mapper loader sets the search path before calling `parse(stream, true)`, and it can only name one place today. If someone puts two locations in the string, nothing splits them. Take `file:/opt/a;file:/opt/b` with public id `http://x/a.dtd`. The first URL becomes `file:/opt/a;file:/opt/b/a.dtd`, which names a path that almost certainly does not exist. The resolver fails without the value ever being recognised as a list.

There are smaller defects in the same branch. When `publicId` is null, the local `id` stays null and the code opens `searchPath + "/null"`. That attempt only "works" because it fails and drops into the catch block. When an id ends in `/`, its last segment is the empty string. The URL then points at the directory itself, and a `file:` URL for a directory can open successfully and return a listing rather than an entity. Finally, when both attempts fail, the exception that escapes names only the last URL tried. It says nothing about the public id, the system id, or the search path as configured.

The change I want is a search path that is a list. `setSearchPath` keeps storing the string exactly as given, so `getSearchPath` still returns it unchanged. The repo server checks that getter against null to decide whether to install its own path, and that check must keep meaning what it means now. Alongside the string I keep a parsed array of locations, computed once in `setSearchPath` and reset whenever the path changes. Splitting on every lookup would be wasteful, and the parse result is only meaningful together with the string it came from. I also expose the parsed locations through a small getter that returns a copy. That lets code outside the resolver, and a test, see exactly how a value was interpreted without reaching into the field.

The separator is `;`. The platform path separator is not usable here because on Unix it is `:`, which every URL contains after its scheme. A semicolon practically never appears in the `file:` and `jar:` URLs this resolver is fed. The one trade-off is that a single location that really contains `;` would now be split. I accept that, since such a value would be unusual for a schema directory. Each entry is trimmed and blank entries are dropped. Trailing `/` characters are removed from each entry, because the resolver always inserts one itself. Today `file:/opt/schemas/` yields `file:/opt/schemas//a.dtd`, and inside a `jar:` URL that doubled slash becomes part of the entry name and can miss.

For the lookup order, I considered trying the public name in every location before trying the system name anywhere. I prefer making locations the outer loop. The order of the search path is the thing a user controls, and the usual expectation is that an earlier location overrides a later one. Within one location the public name still comes before the system name, as it does now. For a single-location path this gives the same two URLs in the same order as the current code. The most common existing use therefore behaves as before whenever an entity is found.

The candidate names come from a small helper that takes the last `/`-separated segment of an id. It returns nothing for a null id or an empty segment. A second helper collects the public name and then the system name, skipping the system name when it equals the public one. Without that skip, each location would be opened twice for the same file when both ids end in the same segment. If neither id yields a name, there is nothing meaningful to look for. The resolver then returns null, so the parser applies its own default, instead of probing for a file called `null`.

Failure reporting changes deliberately. I catch the `IOException` from each attempt, remember the last one, and move on to the next candidate. When every candidate has failed, I throw a new `IOException` whose message names the public id, the system id, and the search path string, with the last underlying error attached as the cause. The original detail is still there for anyone walking the cause chain. The message now says what was wanted and where it was sought.

One visible consequence is that the thrown type becomes a plain `IOException` rather than whatever `openStream` raised, such as a `FileNotFoundException`. The signature already declares `IOException`, and the parser is the caller here. I expect it to treat any `IOException` from the resolver the same way, but that still has to be checked.

There are two more edge cases. `openStream` only returns null for a null URI, which cannot happen now because the URI is always a concatenation. Still, if no attempt raised an error and none produced a stream, I return null, exactly as the current code does when `in` is null. If the search path is non-null but contains no usable location, for example an empty string or only separators, I throw an `IOException` saying so. Today an empty search path produces URLs like `/a.dtd`, which fail as malformed with no hint of the cause. Falling through to the fallback resolver instead would contradict the contract that a non-null path switches resolution away from it.

I leave `setSearchPath`'s declared `MalformedURLException` in place and do not start validating entries there. The mapper loader passes whatever value it computed, and failing early in the setter would be a new exception at a point where callers currently never see one. Malformed entries still surface as `MalformedURLException` from `openStream`. That is an `IOException`, so the resolver simply moves on to the next candidate. The comment on `openStream` currently says the failure makes `resolveEntity` "fall back to systemId". I reword it to say it moves on to the next candidate name or location.

When a lookup succeeds and tracing is on, I emit one trace line with the ids and the URL that matched. That uses the `trace` object already in this class, with the same `trace.on` guard, and adds no new logging mechanism. With several locations it is the only way to tell, while diagnosing, which copy of an entity was picked up. The class header comment also gains a sentence saying that the search path may list several `;`-separated locations, tried in order.

Concretely, take path `file:/opt/a;file:/opt/b/`, public id `-//X//DTD Foo//EN/foo.dtd` and system id `http://h/bar.dtd`. Today the resolver tries `file:/opt/a;file:/opt/b//foo.dtd`, then `file:/opt/a;file:/opt/b//bar.dtd`. Both fail, and the second error escapes. Afterwards it tries `file:/opt/a/foo.dtd`, `file:/opt/a/bar.dtd`, `file:/opt/b/foo.dtd` and `file:/opt/b/bar.dtd`, and returns the first one that opens. With a null public id and system id `b.dtd` against `file:/opt/a`, today it first tries `file:/opt/a/null` and then `file:/opt/a/b.dtd`. Afterwards it tries only `file:/opt/a/b.dtd`.

Tests should pin down several behaviours:

- Splitting: blanks, whitespace and trailing slashes are handled, and the original string is preserved by `getSearchPath`.
- Ordering: a file present in both locations resolves from the first one.
- A file present only in the second location is found.
- A null or empty-segment public id does not cause a bogus lookup.
- The failure message names both ids, and its cause is set.
- A single-location path resolves exactly as before.
- A null search path still delegates to the fallback resolver.

@@ -2,7 +2,8 @@
  * Caches parsed schemas and resolves entities while they are parsed. parse hands this object to
  * the schema parser as both schema provider and entity resolver, and a parsed schema added to the
  * cache is keyed by its namespace. Entities are read from the search path when one is set, and
- * otherwise go through the fallback resolver.
+ * otherwise go through the fallback resolver. A search path may list several locations separated
+ * by ';'; they are tried in the order given.
  */
 package com.tibco.objectrepo.tool;
 
@@ -21,7 +22,9 @@
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -51,32 +54,47 @@
   public InputSource resolveEntity(String publicId, String systemId) throws SAXException,
       IOException {
     if (searchPath != null) {
-      InputStream in = null;
-      try {
-        String id = publicId;
-        if (id != null) {
-          int pos = id.lastIndexOf('/');
-          if (pos != -1) {
-            id = id.substring(pos + 1);
+      if (searchEntries.length == 0) {
+        throw new IOException("Search path '" + searchPath + "' lists no locations for "
+            + describe(publicId, systemId));
+      }
+
+      // Names in priority order: last segment of publicId, then that of systemId.
+      List<String> names = candidateNames(publicId, systemId);
+      if (names.isEmpty()) {
+        return null;
+      }
+
+      // Locations are tried in search path order; within one location the public name is
+      // tried before the system name.
+      IOException lastError = null;
+      for (String location : searchEntries) {
+        for (String name : names) {
+          String uri = location + "/" + name;
+          InputStream in;
+          try {
+            in = openStream(uri);
+          } catch (IOException ioExc) {
+            lastError = ioExc;
+            continue;
+          }
+          if (in != null) {
+            if (trace.on) {
+              trace.trace("Resolved " + describe(publicId, systemId) + " to " + uri);
+            }
+            return (new InputSource(in));
           }
         }
-        in = openStream(searchPath + "/" + id);
-      } catch (IOException ioExc) {
-        String id = systemId;
-        if (id != null) {
-          int pos = id.lastIndexOf('/');
-          if (pos != -1) {
-            id = id.substring(pos + 1);
-          }
-        }
-        in = openStream(searchPath + "/" + id);
-      }
-
-      if (in == null) {
+      }
+
+      if (lastError == null) {
         return null;
       }
 
-      return (new InputSource(in));
+      IOException failure = new IOException("Could not resolve "
+          + describe(publicId, systemId) + " in search path '" + searchPath + "'");
+      failure.initCause(lastError);
+      throw failure;
     } else {
       // With no search path and no fallback resolver, null is returned.
       if (fallbackResolver == null) {
@@ -211,23 +229,38 @@
 
   /**
    * A non-null path switches resolveEntity from the fallback resolver to reading from this path.
+   * The path may list several URL locations separated by ';', which are tried in that order.
+   * Blank entries are ignored and trailing '/' characters are dropped from each location.
+   * getSearchPath still returns the value exactly as given.
    */
   public void setSearchPath(String searchPath)
       throws MalformedURLException {
     this.searchPath = searchPath;
+    this.searchEntries = splitSearchPath(searchPath);
   }
 
   public String getSearchPath() {
     return searchPath;
   }
 
+  /**
+   * Returns the locations of the search path in lookup order, or null when no search path is
+   * set. The returned array is a copy.
+   */
+  public String[] getSearchPathEntries() {
+    if (searchEntries == null) {
+      return null;
+    }
+    return searchEntries.clone();
+  }
+
   public Iterator getAllSchemas() {
     return schemaCache.getAllSchemas();
   }
 
   /**
    * Both branches open the URL the same way. A malformed URI throws MalformedURLException, which
-   * is an IOException, so resolveEntity falls back to systemId.
+   * is an IOException, so resolveEntity moves on to the next candidate name or location.
    */
   private InputStream openStream(String uri)
       throws IOException {
@@ -246,7 +279,69 @@
     }
   }
 
+  /**
+   * Splits a search path into its locations. Returns null for a null path, and an empty array
+   * when the path holds no usable location.
+   */
+  private static String[] splitSearchPath(String path) {
+    if (path == null) {
+      return null;
+    }
+    List<String> entries = new ArrayList<String>();
+    for (String part : path.split(SEARCH_PATH_SEPARATOR)) {
+      String entry = part.trim();
+      while (entry.endsWith("/")) {
+        entry = entry.substring(0, entry.length() - 1);
+      }
+      if (entry.length() > 0) {
+        entries.add(entry);
+      }
+    }
+    return entries.toArray(new String[entries.size()]);
+  }
+
+  /**
+   * File names to look up for an entity: the last segment of publicId, then that of systemId,
+   * skipping ids that give no name and a system name equal to the public one.
+   */
+  private static List<String> candidateNames(String publicId, String systemId) {
+    List<String> names = new ArrayList<String>();
+    String fromPublic = baseName(publicId);
+    if (fromPublic != null) {
+      names.add(fromPublic);
+    }
+    String fromSystem = baseName(systemId);
+    if ((fromSystem != null) && !names.contains(fromSystem)) {
+      names.add(fromSystem);
+    }
+    return names;
+  }
+
+  // part of id after the last '/', or null when id is null or that part is empty
+  private static String baseName(String id) {
+    if (id == null) {
+      return null;
+    }
+    String name = id;
+    int pos = name.lastIndexOf('/');
+    if (pos != -1) {
+      name = name.substring(pos + 1);
+    }
+    if (name.length() == 0) {
+      return null;
+    }
+    return name;
+  }
+
+  private static String describe(String publicId, String systemId) {
+    return "publicId=" + publicId + ", systemId=" + systemId;
+  }
+
+  private static final String SEARCH_PATH_SEPARATOR = ";";
+
   private String searchPath = null;
+  // locations parsed from searchPath, in lookup order; null when searchPath is null
+  private String[] searchEntries = null;
 
 /* Logging */
   static RepoTraceType trace = new RepoTraceType("DefaultSchemaProvider");
